The business screen always opens on its first tab. A dashboard entry that wants to show melvero or product business has no way to land there, so the user must tap across every time. Callers should be able to name the tab to open first with an optional zero-based position extra, "selected_tab". A missing extra, or a position the current setup does not have (such as the product tab when it is hidden), must open the first tab as today. After a recreation, the tab the user had open should stay selected.

Today onCreate reads the session values and picks one of four setup methods from the "from" extra. Each method fills a fresh ViewPagerAdapter in a fixed order. onCreate then calls tabLayout.setupWithViewPager and makes the tab strip and pager visible. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the doctor tab for "self" and for subordinates, and the only tab for the two planning setups. A caller that builds the intent cannot ask for anything else, even though the tab order is already fixed and written down in the setup comments.

I want an optional int extra holding a zero-based tab position. It has to be a public constant on the activity so callers use the same key, and the key string is "selected_tab". Callers put it on the intent next to "from". The intents the dashboard adapters build today do not set it, so they must keep getting exactly what they get now.

I choose a position rather than a tab name or title. The titles come from getString, so they change with the locale and are a poor thing to match on. Tab names would need a key threaded through every addFrag call and every setup method, and each setup has its own set of tabs. Positions already mean something stable here. The doctor tab is always 0 and melvero is always 1, and the product tab is only ever appended last at 2. The comments on setupViewPager and setupViewPagerOther already promise this order. I extend the setupViewPager javadoc to say these are the positions the extra selects.

The main edge case is a position the chosen adapter does not have. With "self" and is_show_product_business not equal to 1, the adapter holds only two pages, so a request for 2 is out of range. The planning setups hold one page, so any request above 0 is out of range. Negative values are invalid too. I considered clamping to the last page, but then a request for the product tab would quietly open melvero, which is unrelated to what the caller wanted. Falling back to 0 matches today's behaviour and is easy to reason about. The helper therefore checks position < 0 || position >= adapter.getCount() and returns 0 in that case. It writes a Log.d line in the same style as the existing "onCreate" log, so a wrong position passed by a caller is easy to spot. When the extra is absent, getIntExtra with a default of 0 returns 0, so no separate containsKey check is needed.

The helper must run after a setup method has attached the adapter, because it reads adapter.getCount(). I place the selection after setupWithViewPager and the visibility calls, at the very end of onCreate. At that point adapter is the one just built and the tabs are bound. Setting the pager's item also moves the TabLayout selection, because setupWithViewPager keeps them in sync. I pass false for smooth scrolling so the screen does not visibly slide through the tabs before the wanted one on launch.

Recreation needs care. If onCreate applied the extra every time, a rotation would snap the user back to the requested tab even after they had moved to another one. I apply the extra only when savedInstanceState is null. On a recreation I leave the pager alone. The pager has an id, so it probably restores its own current item from its saved state once the adapter is attached. That is the "stay where the user was" behaviour the task asks for, and it needs no state of my own in onSaveInstanceState.

The class header comment currently says onCreate "finally binds the TabLayout to the pager". That is no longer the last step, so I reword it to mention the starting tab and the fallback to the first tab. The comment in onCreate about setupWithViewPager running after the adapter is attached stays true. The setup methods themselves and ViewPagerAdapter do not change.

Some examples. With "from" = "self", the flag at 1 and "selected_tab" = 2, the pager today opens on the doctor tab at 0. With the change it opens on the product tab at 2, since the count is 3. With "from" = "self", the flag at 0 and "selected_tab" = 2, the count is 2, so 2 is out of range. Both today and with the change the doctor tab at 0 opens, and the change also logs the ignored value. With "from" = "planning" and "selected_tab" = 1, the count is 1, so the single planning tab opens as before.

For existing callers nothing changes. They pass no "selected_tab", so the helper returns 0. setCurrentItem(0, false) on a pager already at 0 does nothing, the tabs match today's, and the first page is the one shown.

A test should pin down five cases: no extra gives position 0, a valid position is selected on a fresh launch, a position equal to the page count falls back to 0, a negative position falls back to 0, and the product position falls back to 0 when the flag is not 1. A recreation test should check that a tab the user picked survives a configuration change instead of being reset to the one in the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a business screen whose tabs sit in a ViewPager inside a drawer layout, with the drawer
  * locked closed. onCreate first reads session values from the "MyPrefs" SharedPreferences, then
- * picks one of four tab setups from the "from" intent extra, and finally binds the TabLayout to
- * the pager. Each setup method builds a fresh ViewPagerAdapter, adds fragments in order and
+ * picks one of four tab setups from the "from" intent extra, binds the TabLayout to the pager
+ * and, on a fresh launch, opens the tab given by the optional "selected_tab" int extra, falling
+ * back to the first tab. Each setup method builds a fresh ViewPagerAdapter, adds fragments in
+ * order and
  * attaches it. Two of those setups read is_show_product_business, so the preferences must be read
  * before any setup runs. The close icon and the toolbar home item both go back.
  */
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class DoctorBusinessActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the zero-based position of the tab to open first. Positions follow
+     * the order in which the chosen setup method adds its tabs. A missing extra or a position the
+     * adapter does not have opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
     public Toolbar toolbar;
     ViewPagerAdapter adapter;
     /**
@@ -109,6 +117,10 @@
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
+        // A fresh launch opens the tab asked for in the intent. After a recreation the pager is
+        // left alone so it can bring back the tab the user had open.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getRequestedTabPosition(), false);
     }
 
 
@@ -145,7 +157,8 @@
 
     /**
      * The user's own business tabs. The doctor tab is at 0 and melvero at 1, and a product tab is
-     * appended at 2 only when the flag is 1.
+     * appended at 2 only when the flag is 1. These are the positions EXTRA_SELECTED_TAB selects,
+     * so asking for 2 while the product tab is hidden opens the doctor tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -155,6 +168,21 @@
             adapter.addFrag(new ProductBusinessActivity(), getString(R.string.product_business));
 
         viewPager.setAdapter(adapter);
+    }
+
+
+    /**
+     * Returns the position to open first, taken from EXTRA_SELECTED_TAB. It must be called after a
+     * setup method has attached the adapter, because the range check uses the adapter's count.
+     * A missing extra, a negative value or a value past the last tab gives 0.
+     */
+    private int getRequestedTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.d("onCreate", "Ignoring " + EXTRA_SELECTED_TAB + " " + position + ", tab count is " + adapter.getCount());
+            return 0;
+        }
+        return position;
     }
 
 
